When the native app is installed, tapping a profile directory link does nothing if the profile's numeric id is in the link's path instead of its id parameter. Such taps should open that profile, while links that already carry an id parameter keep working as they do.

With the native app installed, the link is rebuilt as an fb://profile deep link, and the profile id comes only from the query parameter named id. If that is missing or empty, the method returns false and the tap is left unhandled. A link that puts the number directly in the path identifies the profile just as well, but that number is never read, so the tap goes nowhere.

I considered keeping the link as given whenever the parameter is absent. That would also let through links with no usable id at all, and it would skip the deep link in exactly the case where the app could take it. Reading the id from a second place keeps the existing rejection for links that name no profile. The parameter stays first choice, so any link with a non-empty id resolves to the same value as now.

The path needs a strict reading. A longer path such as /someone/posts/123 ends in a number that is not a profile, so I only accept a path made of exactly one segment. That segment must be all ASCII digits, which rules out profile.php and vanity names. For /100012345?profile_field_type=work, the id lookup gives null today and the method returns false; afterwards it gives 100012345 and processing continues. For /profile.php?id=42 the result is 42 both before and after. For /profile.php?id= the result is a rejection both times, as the parameter is empty and the segment is not numeric.

The comment above the lookup says a missing parameter rejects the tap, so it has to be reworded. Tests should pin down the numeric path, the parameter winning when both are present, an empty parameter beside a numeric path, and rejection of vanity names, multi-segment paths and an empty path. It still has to be checked that the earlier profile-URL test accepts numeric-path links; it probably does, since they are ordinary profile addresses.

@@ -73,9 +73,9 @@
         boolean networkAvailable = NetworkStateReader.networkAvailable;
         // With the Facebook app installed, the link is rebuilt as an fb://profile deep link.
         if (NetworkStateReader.isPackageInstalled(context.getPackageManager(), "com.facebook.katana")) {
-            // A missing or empty id query parameter rejects the tap, because the rebuilt link uses
-            // it as its path.
-            String profileId = uri.getQueryParameter("id");
+            // A link that names no profile id rejects the tap, because the rebuilt link uses the id
+            // as its path.
+            String profileId = findProfileId(uri);
             if (profileId == null || profileId.length() == 0) {
                 return false;
             }
@@ -139,4 +139,18 @@
         ((DailyGamesLauncher) ServiceLocator7.get(this.launcherLocator)).open(context, uri, fbUserSession, this.threadKey, this.entryPoint, contentSubtype);
         return handled;
     }
+
+    /**
+     * Returns the id query parameter or, without one, a numeric id that is the whole path; null
+     * if the link has neither.
+     */
+    private static String findProfileId(Uri uri) {
+        String profileId = uri.getQueryParameter("id");
+        if (profileId != null && profileId.length() != 0) {
+            return profileId;
+        }
+        // In a longer path the trailing number may be a post or photo rather than a profile.
+        boolean numericPath = uri.getPathSegments().size() == 1 && uri.getLastPathSegment().matches("[0-9]+");
+        return numericPath ? uri.getLastPathSegment() : null;
+    }
 }
